The lifecycle test for the feature alarm helper stops short in several places. It never checks that repeating a status that is already current is a no-op, as the UNKNOWN case suggests. It never checks that removing one leaf leaves its sibling alone, or that a removed id can be reused. It never checks that two helpers sharing one parent, handler and command list keep their groups and equally named leaves apart. These are the paths a feature with several alarm groups depends on, so the tests should pin them down. The header comment should also describe what is covered.

The test class drives one FeatureAlarmsHandler through init, leaf creation, dispatch, name checks and removal, and counts the ServiceAlarmCommand entries appended to the shared list. A second test only expects init to reject a null handler. The first test is careful about counts up to the point of removal, then ends after three assertions on the removed leaf.

The dispatch section proves that a dispatch which does not change the status adds no command, but only for UNKNOWN. That case could just as well be an initial-state special case as a general rule. I want the same check right after the status has moved to OK: dispatching OK to WINDOW a second time must leave the count at 4. While I am there, the text alarm is only checked through the command at index 2, never through the alarm itself. I look WINDOW_TEXT up in the group and assert that its current status equals AlarmStatus.ERROR.toStatusInt() and that its text reads "Out of range". This mirrors how WINDOW is checked after creation with getCurrentStatus and getText.

isAlarmNamed is tested only against the first leaf. One extra assertion, that WINDOW_TEXT is named "Input window text", makes sure the lookup is per id and not tied to the first alarm created.

The removal section is the thinnest part. Today it checks that WINDOW is gone from the helper, from the group and from the handler. It does not check what removal leaves behind. I add four checks. WINDOW_TEXT is still contained and still published. A dispatch to the removed id adds nothing. isAlarmNamed on it throws IllegalArgumentException, like the NO_SUCH case. The id can then be created again. I don't know whether removal itself appends a command. So I don't assert a fixed number there: I take commands.size() once removal is done and compare against that value. The dispatch to the removed WINDOW must leave it unchanged. Recreating WINDOW as "Input window again" must raise it by exactly one, since every new leaf adds one command.

For the recreated leaf I fetch it from the group again and check that it is a different object from the old one. It must be published, start at AlarmStatus.UNKNOWN.toStatusInt() with the text "Initialized", and answer isAlarmNamed with the new name but not the old one. The old ServiceAlarm2 must stay unpublished, so reuse of the id cannot bring the stale object back.

Take an example with the current lines. After the OK dispatch the list holds 4 commands and the test ends once WINDOW is removed. With the new lines, a second OK dispatch still leaves 4. Say removal leaves n commands: the dispatch to the removed WINDOW keeps n, and the recreation gives n + 1. The new leaf reads back UNKNOWN and "Initialized", while the old window object remains unpublished.

The bigger gap is that nothing tests more than one helper. A feature with several groups probably builds one FeatureAlarmsHandler per group under a common parent. They would share the ServiceAlarmHandler and the command list. Leaf ids like WINDOW are local names, so they may repeat across groups. I add a third test for this. Two helpers init under the same parent as GRP_VLD and GRP_VWN, with separate alarm maps but the same handler and list. The parent must then hold two subgroups in init order with those keys. Each helper creates its own WINDOW. Both leaves are published and the list holds 2 commands. Dispatching OK through the first helper moves only its WINDOW to 0 and leaves the other at UNKNOWN, for 3 commands. Removing WINDOW from the first helper leaves the second helper's WINDOW contained, present in its group and published.

I considered folding the two-group case into the existing test. But that test already mixes many steps, and a failure there would be hard to read, so a separate method is clearer. I keep the separate alarm maps on purpose. The map passed to init is the helper's own bookkeeping, and sharing it would test a setup the existing test does not suggest. Everything the new cases call is already used in the file in the same way: the constructor, init, createLeafAlarm, dispatchAlarm, isAlarmNamed, removeLeafAlarm, containsAlarm, getSubGroup, getKey, getServiceAlarmByKey, isPublished and toStatusInt. The exceptions are size() on the subgroup list, assertNotSame and assertSame, which the static import of Assert already covers.

No existing assertion is dropped or loosened. The header comment currently says the class holds one lifecycle test and one null-handler test. With a third test it would be incomplete, so I rewrite it. It should say that the lifecycle test also covers repeated dispatch, removal leaving siblings intact and reuse of a removed id. It should also describe the new test of two groups under one parent.

@@ -1,8 +1,10 @@
 /*
  * A unit test takes one FeatureAlarmsHandler through its whole life against a real
  * ServiceAlarmHandler: init under a parent group, leaf creation, dispatch, name checks and
- * removal, counting the commands it appends to the shared list. A second test expects init to
- * refuse a null handler.
+ * removal, counting the commands it appends to the shared list, including repeated dispatches,
+ * removal leaving sibling leaves intact and reuse of a removed id. A second test puts two
+ * handlers under one parent and checks that their groups and equally named leaves stay apart. A
+ * third test expects init to refuse a null handler.
  */
 package com.briberia.feature.alarm.util;
 
@@ -62,9 +64,16 @@
 		assertEquals(4, commands.size());
 		assertEquals("Out of range", commands.get(2).getText());
 		assertEquals(0, window.getCurrentStatus());
+		ServiceAlarm2 windowText = group.getServiceAlarmByKey("WINDOW_TEXT");
+		assertEquals(AlarmStatus.ERROR.toStatusInt(), windowText.getCurrentStatus());
+		assertEquals("Out of range", windowText.getText());
+		// Repeating the current status is a no-op for any status, not just the initial UNKNOWN.
+		alarmsHandler.dispatchAlarm("WINDOW", AlarmStatus.OK);
+		assertEquals(4, commands.size());
 
 		assertTrue(alarmsHandler.isAlarmNamed("WINDOW", "Input window"));
 		assertFalse(alarmsHandler.isAlarmNamed("WINDOW", "Other"));
+		assertTrue(alarmsHandler.isAlarmNamed("WINDOW_TEXT", "Input window text"));
 		try {
 			// Unlike dispatchAlarm, which ignores an unknown id, isAlarmNamed throws on one.
 			alarmsHandler.isAlarmNamed("NO_SUCH", "Input window");
@@ -76,6 +85,67 @@
 		assertFalse(alarmsHandler.containsAlarm("WINDOW"));
 		assertNull(group.getServiceAlarmByKey("WINDOW"));
 		assertFalse(handler.isPublished(window));
+		// The sibling leaf survives the removal.
+		assertTrue(alarmsHandler.containsAlarm("WINDOW_TEXT"));
+		assertTrue(handler.isPublished(windowText));
+		// A removed id behaves like an unknown one: dispatch ignores it, isAlarmNamed throws.
+		int afterRemoval = commands.size();
+		alarmsHandler.dispatchAlarm("WINDOW", AlarmStatus.ERROR);
+		assertEquals(afterRemoval, commands.size());
+		try {
+			alarmsHandler.isAlarmNamed("WINDOW", "Input window");
+			fail("removed id");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// The id can be used again and yields a fresh, published leaf.
+		alarmsHandler.createLeafAlarm("WINDOW", "Input window again", AlarmType.OVERALLSTATUS, true);
+		assertEquals(afterRemoval + 1, commands.size());
+		ServiceAlarm2 recreated = group.getServiceAlarmByKey("WINDOW");
+		assertNotSame(window, recreated);
+		assertTrue(handler.isPublished(recreated));
+		assertFalse(handler.isPublished(window));
+		assertEquals(AlarmStatus.UNKNOWN.toStatusInt(), recreated.getCurrentStatus());
+		assertEquals("Initialized", recreated.getText());
+		assertTrue(alarmsHandler.isAlarmNamed("WINDOW", "Input window again"));
+		assertFalse(alarmsHandler.isAlarmNamed("WINDOW", "Input window"));
+	}
+
+	@Test
+	public void keepsGroupsApart() {
+		ServiceAlarmGroup parent = new ServiceAlarmGroup("dServiceAlarmGroup", "AMX-3981");
+		ServiceAlarmHandler handler = new ServiceAlarmHandler();
+		List<ServiceAlarmCommand> commands = new ArrayList<ServiceAlarmCommand>();
+		FeatureAlarmsHandler delayer = new FeatureAlarmsHandler("AMX-3981");
+		FeatureAlarmsHandler other = new FeatureAlarmsHandler("AMX-3981");
+		delayer.init(parent, "GRP_VLD", "Line delayer", handler, new HashMap<String, ServiceAlarm2>(), commands);
+		other.init(parent, "GRP_VWN", "Line window", handler, new HashMap<String, ServiceAlarm2>(), commands);
+		assertEquals(2, parent.getSubGroup().size());
+		ServiceAlarmGroup delayerGroup = (ServiceAlarmGroup) parent.getSubGroup().get(0);
+		ServiceAlarmGroup otherGroup = (ServiceAlarmGroup) parent.getSubGroup().get(1);
+		assertEquals("GRP_VLD", delayerGroup.getKey());
+		assertEquals("GRP_VWN", otherGroup.getKey());
+
+		// The same leaf id in two groups gives two independent, published alarms.
+		delayer.createLeafAlarm("WINDOW", "Input window", AlarmType.OVERALLSTATUS, true);
+		other.createLeafAlarm("WINDOW", "Input window", AlarmType.OVERALLSTATUS, true);
+		ServiceAlarm2 delayerWindow = delayerGroup.getServiceAlarmByKey("WINDOW");
+		ServiceAlarm2 otherWindow = otherGroup.getServiceAlarmByKey("WINDOW");
+		assertNotSame(delayerWindow, otherWindow);
+		assertTrue(handler.isPublished(delayerWindow));
+		assertTrue(handler.isPublished(otherWindow));
+		assertEquals(2, commands.size());
+
+		delayer.dispatchAlarm("WINDOW", AlarmStatus.OK);
+		assertEquals(3, commands.size());
+		assertEquals(0, delayerWindow.getCurrentStatus());
+		assertEquals(AlarmStatus.UNKNOWN.toStatusInt(), otherWindow.getCurrentStatus());
+
+		delayer.removeLeafAlarm("WINDOW");
+		assertFalse(delayer.containsAlarm("WINDOW"));
+		assertTrue(other.containsAlarm("WINDOW"));
+		assertSame(otherWindow, otherGroup.getServiceAlarmByKey("WINDOW"));
+		assertTrue(handler.isPublished(otherWindow));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
